When loading a poll fails, the poll details screen switches to its no-network or generic-error view and stays there. The only way to try again is to close the screen and open the poll once more, which is annoying when the connection drops only for a moment. Tapping either failure view should load the same poll again, with the loading view shown meanwhile. Coming back to the screen while a failure view is showing should do the same without a tap. The content, loading and empty views must not trigger a reload.

Today showConnectionError and showGenericErrorView each do one thing: they move binding.flipper to child 2 or child 3 through showChildAtIndex. Neither of them leaves a way forward. setupUI configures only the toolbar, so nothing here reacts to a tap on a failure child, and the activity does not remember that a failure is on screen. Once either child is displayed, the user has to leave and open the poll again.

The means to recover are already present. pollId is a property that outlives the failed request, and loadContent passes it to presenter.getPoll whenever it is not blank. A second attempt therefore needs no new request code. What is missing is a trigger, plus a way to know whether a retry makes sense at that moment.

For that knowledge I want the activity to record which flipper child it last asked for. All five show methods call showChildAtIndex directly, so I route them through one private function, showFlipperChild, which stores the position and then makes the same call with the same index. The alternative is a boolean that the two failure methods set and the other three clear. That would spread one fact over five methods, and a forgotten reset would cause reloads from the wrong view. I could also ask the flipper for its current child, but a recorded position does not depend on how showChildAtIndex performs the switch.

The positions that allow a retry go into a small set beside the index constants, containing FLIPPER_POSITION_NO_NETWORK and FLIPPER_POSITION_GENERIC_ERROR. The same set decides which children get a click listener and whether retryFailedLoad does anything, so the two rules cannot drift apart. I leave out FLIPPER_POSITION_EMPTY_VIEW on purpose. Its name suggests that the request succeeded and found nothing to display, and repeating it would probably give the same result.

For the tap target I use the whole failure child, obtained with getChildAt on the flipper. A dedicated button would need a layout change and a new string, whereas the entire view can serve as the target with code in this class alone. The cost is that the screen gives no written hint that it can be tapped. A text in the layout would be a sensible follow-up. I should also check that the two failure layouts contain no clickable views of their own, because those would take the tap first, and that the children are ordinary views, not stubs inflated later.

The second trigger is returning to the screen. A user who sees the no-network view may well open the system settings, enable the connection and come back. onRestart fits this exactly: Android calls it only when a stopped activity is about to start again, never on the first start. onResume would also run right after creation and after short pauses, such as a permission dialog, so it would fire in cases where the user never left. onCreate does not run again on such a return, so whatever it does once per opening is not repeated by a retry.

onRestart runs before onStart, so I consider whether the presenter is ready by then. The first load is probably started from onCreate, which also precedes onStart, so the presenter should not need a started activity. I still have to check that the base class does not tear the presenter down when the activity stops. If it does, a reload after returning would need more than this.

retryFailedLoad calls showLoading before loadContent. The presenter probably shows the loading child itself when getPoll begins, but I do not want to rely on that for correctness. Showing it first gives immediate feedback and also changes the recorded position to 1. A second tap that was already queued then finds a position outside the retryable set and returns, so a quick double tap starts one request. If the presenter calls showLoading again, the flipper is simply asked for the same child twice.

Take poll 42 opened while the device is offline. Under the present lines, showConnectionError passes index 2 to showChildAtIndex, and a tap on that child has no handler in this activity. With the new lines, the recorded position becomes 2, the tap reaches retryFailedLoad, the position becomes 1 with the loading child shown, and getPoll is called with 42 again. If that request succeeds and showContent follows, the position is 0 and later returns do nothing. If it fails again, the position is 2 or 3 once more, and the user can try again.

Now take a return to the screen while the poll is displayed. The recorded position is 0, so onRestart calls retryFailedLoad, which returns at once, and the visible poll is not replaced. The same holds for position 1, where a request is still running, and for position 4. The initial value is FLIPPER_POSITION_CONTENT, which matches the child a flipper starts on, so a return before any show method has run does not trigger a load either. A failure that arrives while the activity is stopped still records 2 or 3, so the next return retries it.

The presenter may also report a failed answer submission through the same two methods. In that case a retry fetches the poll again and does not send the answer a second time. I prefer that, because the server may have recorded the answer even though the response was lost, and a fresh poll shows what was really stored. Resending would need the chosen position to be kept, along with certainty that a duplicate is harmless, and this class has no such guarantee.

A test with a fake presenter should call showConnectionError, click the child at index 2 and expect one further getPoll with the same ID. The same check belongs to showGenericErrorView and index 3, and two quick clicks should still give one further call. Another test should stop and restart the activity after each of the five show methods and expect a reload only after the two failure methods. It should also pin down that each show method still selects the same index as before. The comment on the companion object needs correcting too, since the show methods now hand their indices to showFlipperChild.

@@ -2,7 +2,8 @@
  * Shows one poll on a screen whose flipper switches between content, loading, no-network,
  * generic-error and empty children. The poll ID comes from the launch URI, and the presenter
  * fetches the poll and calls back with it. A logged-in user's tap on an answer is sent through the
- * presenter, whose updated statistics are passed back to the poll view.
+ * presenter, whose updated statistics are passed back to the poll view. While one of the two
+ * failure children is displayed, tapping it or returning to the screen loads the poll again.
  */
 package es.dravafen.android.ui.feed.details.poll
 
@@ -20,7 +21,7 @@
 class PollDetailsActivity : VCFBaseViewActivity(), PollDetailsContract.View {
 
     /**
-     * Child indices of the flipper, which the show methods below pass to showChildAtIndex.
+     * Child indices of the flipper, which the show methods below pass to showFlipperChild.
      */
     companion object {
         private const val FLIPPER_POSITION_CONTENT = 0
@@ -28,6 +29,13 @@
         private const val FLIPPER_POSITION_NO_NETWORK = 2
         private const val FLIPPER_POSITION_GENERIC_ERROR = 3
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
+
+        /**
+         * The children that report a failure; only these offer a retry. The empty child is left
+         * out because it does not stand for a failed request.
+         */
+        private val RETRYABLE_FLIPPER_POSITIONS =
+                setOf(FLIPPER_POSITION_NO_NETWORK, FLIPPER_POSITION_GENERIC_ERROR)
 
         val TAG: String? = PollDetailsActivity::class.java.canonicalName
     }
@@ -46,6 +54,11 @@
      * skips a blank ID.
      */
     private var pollId: String = ""
+    /**
+     * The flipper child last requested through showFlipperChild. It starts at the content child,
+     * which is the one a flipper displays first.
+     */
+    private var shownFlipperPosition: Int = FLIPPER_POSITION_CONTENT
 
     private fun loadContent() {
         if (pollId.isNotBlank()) {
@@ -53,7 +66,25 @@
         }
     }
 
+    /**
+     * Loads the poll again if a failure child is displayed. With any other child there is nothing
+     * to retry, or a load is already under way.
+     */
+    private fun retryFailedLoad() {
+        if (shownFlipperPosition !in RETRYABLE_FLIPPER_POSITIONS) {
+            return
+        }
+        // Leaving the failure child first makes a quick second tap start no second load.
+        showLoading()
+        loadContent()
+    }
+
     private fun setupUI() {
+        // The whole failure child is the tap target.
+        RETRYABLE_FLIPPER_POSITIONS.forEach { position ->
+            binding.flipper.getChildAt(position).setOnClickListener { retryFailedLoad() }
+        }
+
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_close)
             setNavigationOnClickListener { onBackPressed() }
@@ -74,6 +105,15 @@
         GAInstance(this).sendAnalyticsEvent("PollOpened",
                 Globals.Companion.AnalyticsCategory.FEED.category,
                 pollId)
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, for example from the network
+     * settings. It does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     override fun onPollReceived(pollModel: PollModel) {
@@ -103,27 +143,36 @@
         } ?: finish()
     }
 
+    /**
+     * Switches the flipper and remembers the requested child, so that retryFailedLoad can tell a
+     * failure from the other states.
+     */
+    private fun showFlipperChild(position: Int) {
+        shownFlipperPosition = position
+        showChildAtIndex(binding.flipper, position)
+    }
+
     override fun showConnectionError() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_NO_NETWORK)
+        showFlipperChild(FLIPPER_POSITION_NO_NETWORK)
     }
 
     override fun showContent() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_CONTENT)
+        showFlipperChild(FLIPPER_POSITION_CONTENT)
     }
 
     override fun showEmptyView() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_EMPTY_VIEW)
+        showFlipperChild(FLIPPER_POSITION_EMPTY_VIEW)
     }
 
     /**
      * The message is not shown; only the generic error child is displayed.
      */
     override fun showGenericErrorView(message: kotlin.String?) {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_GENERIC_ERROR)
+        showFlipperChild(FLIPPER_POSITION_GENERIC_ERROR)
     }
 
     override fun showLoading() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_LOADING)
+        showFlipperChild(FLIPPER_POSITION_LOADING)
     }
 
     override fun getPresenter(): Presenter {
